The coupon cards have no way to show that a coupon has already been claimed. After the owner handles a press on the claim button and the claim succeeds, the card looks exactly as before and the button can be pressed again. That sends a second claim for the same coupon. The owner needs a way to tell the adapter that the coupon in a given row is claimed. That row's button should then appear disabled and stop reporting presses. The owner should also be able to ask whether a row is claimed, and to clear all claimed marks.

Today `convert` fetches the `QMUIRoundButton` with id `btn_get`. It turns on alpha change on press and registers the button through `helper.addOnClickListener(R.id.btn_get)`, so every press reaches the owner's item-child-click listener with the row's position. Nothing in the adapter remembers what happened after that. Every bind leaves the button enabled, so a coupon that was claimed a moment ago still offers the same button. This follows from the adapter's design: it only passes clicks on and keeps no state of its own.

Only the owner knows whether a claim succeeded, because it makes the request. The natural shape is therefore a small API on the adapter that the owner calls once it has the answer. `markClaimed(int position)` takes the same data position the child-click listener delivers. `isClaimed(int position)` answers queries, and `clearClaimed()` drops all marks, for example before a refresh. `convert` reads that state and sets the button's enabled flag on every bind. It must do so on every bind, because rows are recycled and a button disabled for one coupon would otherwise stay disabled when the row is reused for another.

The state needs a key. A set of positions would be the obvious shortcut, but positions shift whenever data is inserted, removed or replaced, and a stale position would disable the wrong card. The bean has no identifier I can rely on from here, and its equality is probably the default anyway. So I track the bean objects themselves by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A coupon keeps its claimed mark however the list moves around it. If the owner loads fresh bean objects from a new response, those start unclaimed. That is correct, because the fresh data is then the authority, and it is why `clearClaimed()` exists to release the old references.

For the disabled look I use the button's own alpha helper. `QMUIRoundButton` inherits `setChangeAlphaWhenDisable` from the alpha button it extends, the same family as the `setChangeAlphaWhenPress` call already in the file. With it enabled, `setEnabled(false)` dims the button without a hand-picked alpha value. A disabled view does not dispatch clicks either, so the listener registered by `addOnClickListener` stays silent for claimed rows with no extra check. I leave the button text alone because its default label comes from the layout. Overwriting it would mean guessing that label to restore it on recycled rows.

There is one subtlety in the refresh. The child-click listener delivers a position that excludes header views, but `notifyItemChanged` works in adapter positions. `markClaimed` therefore resolves the bean with `getItem(position)` and notifies `position + getHeaderLayoutCount()`. This fragment probably adds no headers today, so the offset is zero, but the call stays correct if one is added. `getItem` returns null for an out-of-range position, and in that case `markClaimed` does nothing and `isClaimed` returns false. `markClaimed` only notifies when the set actually changes, so marking the same row twice causes no extra rebind.

Take an example with three coupons and the owner calling `markClaimed(1)` after a successful claim on the second card. Under the present lines no such call exists, the second card rebinds with an enabled button, and a second press reports position 1 again. Under the new lines the bean at data position 1 joins `claimedCoupons`, the row at adapter position 1 is rebound, `setEnabled(!claimedCoupons.contains(item))` sets it disabled and dimmed, and further presses report nothing. The first and third cards bind exactly as before, enabled. Their background rotation is untouched: position 0 still gets `coupon_bg_1` and position 2 `coupon_bg_3`.

As a second example, the owner calls `clearClaimed()` and then `setNewData` with the same bean objects. Every card binds enabled again, because the set is empty. If nothing was marked, `clearClaimed()` skips the `notifyDataSetChanged()` call.

Besides the new field and the three methods, a few things have to change. `convert` gains the disable-alpha call and the enabled line. The comment above `addOnClickListener` must now say that claimed rows send no clicks, since "its clicks reach the listener" is no longer unconditionally true. The header comment at the top should mention the claimed state. The java.util imports are new. The existing constructor call in the fragment keeps compiling and behaves the same until the owner starts calling `markClaimed`.

A test should pin down four things. Binding a row after `markClaimed` leaves `btn_get` disabled, and binding an unmarked row in the same recycled holder re-enables it. `isClaimed` follows the bean rather than the index when an item is inserted before a marked one. Out-of-range positions are ignored without an exception. `clearClaimed` re-enables every row.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries to cards that show the shop logo, shop name, formatted price and a
  * minimum-spend line built around getMinusprice(). Presses on the claim button are reported
- * through the adapter's child-click mechanism, so the owner of the adapter handles them. Card
- * backgrounds rotate through three drawables by list position.
+ * through the adapter's child-click mechanism, so the owner of the adapter handles them. Once the
+ * owner reports a claim through markClaimed(), that card's button is shown disabled and stops
+ * reporting presses. Card backgrounds rotate through three drawables by list position.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,8 +24,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThematicMineCouponAdapter extends BaseQuickAdapter<ThematicHomeBean.CouponsBean, BaseViewHolder> {
     private final Context hostContext;
+    // Coupons the owner has reported as claimed. They are compared by identity, so a mark follows
+    // the bean when the list shifts, and fresh beans from a new response start unclaimed.
+    private final Set<ThematicHomeBean.CouponsBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ThematicHomeBean.CouponsBean, Boolean>());
 
     public ThematicMineCouponAdapter(Context context) {
         super(R.layout.item_thematic_mine_coupon, null);
@@ -48,9 +57,12 @@
 
         QMUIRoundButton btn = helper.getView(R.id.btn_get);
         btn.setChangeAlphaWhenPress(true);
+        btn.setChangeAlphaWhenDisable(true);
+        // Rows are recycled, so the enabled state is set on every bind, not only when claimed.
+        btn.setEnabled(!claimedCoupons.contains(item));
 
         // Registering btn_get makes its clicks reach the adapter's item-child-click listener, with
-        // this row's position.
+        // this row's position. A disabled button sends no clicks, so claimed rows report nothing.
         helper.addOnClickListener(R.id.btn_get);
 
         LinearLayout lyCoupon = helper.getView(R.id.ly_coupon);
@@ -75,4 +87,36 @@
             } break;
         }
     }
+
+    /**
+     * Marks the coupon at the given data position (as delivered to the item-child-click
+     * listener) as claimed and refreshes its card. Out-of-range positions are ignored.
+     */
+    public void markClaimed(int position) {
+        ThematicHomeBean.CouponsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (claimedCoupons.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the coupon at the given data position has been marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        ThematicHomeBean.CouponsBean item = getItem(position);
+        return item != null && claimedCoupons.contains(item);
+    }
+
+    /**
+     * Drops every claimed mark, re-enabling all claim buttons.
+     */
+    public void clearClaimed() {
+        if (!claimedCoupons.isEmpty()) {
+            claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
